Every fragment built on BaseFragment runs initData while its view is being created, even if the user cannot see it yet. A screen with several tabs therefore loads the data of tabs that may never be opened.

A fragment should be able to choose to have its data loaded only when it is first shown, meaning resumed and not hidden. This should cover pager pages as well as fragments switched with show and hide. The load should happen once per created view, and failures should be logged and rethrown as they are today. Fragments that do not choose this must behave exactly as before.

Today initData() follows initView() directly inside onCreateView, with no condition between the two calls. Creating a view and loading its data are therefore one step. For a single full-screen fragment that is fine, because the view is created just before it appears. For a group of tabs it is wasteful, since a container may create several views up front while only one of them is in front of the user.

A subclass has no clean way around this. It can leave initData() empty and start its load from onVisibilityChanged(true), which is called at most once for each created view. That callback is also driven by onResume, and a fragment that was hidden with a FragmentTransaction is still resumed. The workaround therefore loads too early in exactly the show and hide case.

The choice belongs in an open method that returns false by default, which is isInitDataDeferred(). It is a property of the fragment class, like the ViewModel owner and the EventBus registration, so a constructor argument or a setter would suit it less. Making deferral the default is not an option, because existing subclasses may rely on initData() having finished by the time onCreateView returns. The type parameters of BaseFragment do not change either, so the check in BaseActivity for BaseFragment<*, *, *> still compiles and matches the same objects.

I considered reusing the loaded flag, since it already separates the first resume from later ones. It answers a different question, though. It becomes true at the first resume whether or not the fragment is hidden, and it decides which visibility callback runs. Tying the data load to it would either miss the hidden case or change when onVisibilityChanged is reported. A separate initDataPending flag keeps the two concerns apart. onCreateView assigns it from isInitDataDeferred() for every inflated view, so a value left over from an earlier view cannot affect the next one.

Two events can make a fragment shown: it resumes while not hidden, or it stops being hidden while already resumed. I therefore need both onResume and onHiddenChanged, and both go through one private function. That function returns early if nothing is pending or if isHidden is true. The isResumed check in onHiddenChanged covers a fragment that is un-hidden before it resumes: nothing runs at that point, and the following onResume does the load.

Take a deferred fragment that is added and hidden in one transaction. With the present code, initData() runs in onCreateView although nothing is on screen. With the new code, onCreateView sets initDataPending to true and calls only initView(). onResume then finds isHidden true and leaves the flag alone. When the fragment is shown, onHiddenChanged(false) arrives with isResumed true, so the flag becomes false and initData() runs. Hiding and showing it again finds the flag false and does nothing.

A fragment that keeps the default gets false from isInitDataDeferred(), so initDataPending is false and initData() runs inside the same try block, straight after initView(), as it does now. Its later resumes and hidden changes return at the first condition. A pager page that is created but held below the resumed state sits between these cases: if it opts in, it gets its view early and its data on its first onResume.

Order matters in onResume. At present initData() always comes before the first onVisibilityChanged(true), so the pending load has to run before the loaded check. The exception is a fragment that resumes while hidden: it still receives onVisibilityChanged(true), and its data arrives only later. EventBus events can also come before the data, because registration is tied to view creation. A subclass that opts in has to tolerate both, so the documentation of the option should say so.

Errors need the same treatment in both paths. onCreateView logs an exception and rethrows it, but a deferred initData() runs outside that try block, so the shared function does its own logging and rethrowing. It clears the flag before calling initData(), so that a call that leads back into the same function cannot start a second load. One limit remains: a subclass that overrides onHiddenChanged without calling super will not load on show and has to wait for its next resume.

Tests should pin down the default case, where initData() has run once by the end of onCreateView, and the deferred case, where it has not run until the first resume. They should also cover a fragment resumed while hidden and then shown, a second resume that does not load again, and a recreated view that does. Nested fragments under a hidden parent are worth checking separately, because whether isHidden takes the parent into account probably depends on the version of the Fragment library.

@@ -1,6 +1,7 @@
 /*
  * Sets up a fragment's screen: it inflates the layout, builds the view binding and a ViewModel
- * owned by either the fragment or its host activity, then calls initView followed by initData. The
+ * owned by either the fragment or its host activity, then calls initView followed by initData. A
+ * subclass can defer initData until the fragment is first resumed and not hidden. The
  * ViewModel class is read by reflection from the third type argument of the subclass's generic
  * superclass. A loaded flag, reset on each view creation, lets onResume tell a first resume from
  * later ones. EventBus registration, when enabled, lasts from view creation to view destruction.
@@ -38,6 +39,10 @@
     private var rootView: View? = null
     private var loaded = false
     /**
+     * True while the current view still waits for its deferred initData.
+     */
+    private var initDataPending = false
+    /**
      * Set at onAttach and cleared at onDetach; getContext and the startActivityForResult helpers
      * read it.
      */
@@ -67,7 +72,10 @@
             // initView and initData run after binding and viewModel are assigned, so both may use
             // them.
             initView()
-            initData()
+            // Assigned for every view, so each new view gets its own initData. A deferred one is
+            // started by onResume or onHiddenChanged.
+            initDataPending = isInitDataDeferred()
+            if (!initDataPending) initData()
         } catch (e: Exception) {
             AppLogger.e(" error $e")
             // The error is logged and then rethrown, so the failure still reaches the caller.
@@ -102,6 +110,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs ahead of the visibility callbacks, so that a fragment which is not hidden has its
+        // data set up before the first onVisibilityChanged(true).
+        runPendingInitData()
         // The first resume reports visible. Later resumes call onVisible when the host is STARTED,
         // and otherwise call onVisibilityChanged(false), which also covers a null host.
         if (!loaded) {
@@ -117,6 +128,40 @@
     }
 
 
+    /**
+     * Return true to run initData when the fragment is first resumed and not hidden, instead of
+     * during onCreateView. It still runs at most once per created view. EventBus events and, for a
+     * fragment that resumes while hidden, onVisibilityChanged(true) and key events can then arrive
+     * before initData.
+     */
+    open fun isInitDataDeferred(): Boolean {
+        return false
+    }
+
+    /**
+     * Subclasses that override this and defer initData must call super, or showing the fragment
+     * does not start the load.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is not resumed yet, the coming onResume starts the load.
+        if (!hidden && isResumed) runPendingInitData()
+    }
+
+    private fun runPendingInitData() {
+        // A hidden fragment is resumed as well, so being resumed is not enough.
+        if (!initDataPending || isHidden) return
+        // Cleared first, so that initData cannot be started twice for one view.
+        initDataPending = false
+        try {
+            initData()
+        } catch (e: Exception) {
+            AppLogger.e(" error $e")
+            // Rethrown as in onCreateView.
+            throw e
+        }
+    }
+
     open fun onVisibilityChanged(visible: Boolean) {}
 
     open fun onVisible() {}
